The cover gallery on the experience product detail screen goes wrong when its view is built at a different time from the goods load. If the gallery adapter is first requested after the goods response has arrived, it stays empty, because the response only fills an adapter that already exists. When the screen's view is recreated while the view model survives, taps keep opening the image viewer of the destroyed view. Saving a cover also works out the image from the goods on its own instead of from what the gallery shows. The gallery should show, open and save the right covers whatever the timing.

The cover gallery in this view model has three parts that depend on each other: `getCoverAdapter`, which lazily builds the adapter and its click listener; `loadGoods`, whose success callback pushes the banner list into that adapter; and `saveCover`, which turns an adapter position back into a banner URL. Each part makes its own assumption about when the others ran, and those assumptions are where the bugs come from.

In `loadGoods`, the success callback only fills the adapter inside `if (coverAdapter != null)`. The field comment says this outright: the adapter is filled only if it already exists when the response arrives. `getCoverAdapter` never looks at the goods. So if the view asks for the adapter after the response, for example because the response came back quickly, the adapter is built empty and nothing fills it later. The gallery stays blank even though `goods` holds the banners.

The second problem is the image viewer. The anonymous click listener captures the `imageWatcher` argument from the first call, and the method comment admits that later arguments are ignored. A view model normally outlives its fragment's view. When the view is rebuilt, it passes a new `ImageWatcherHelper`, but a tap still calls `show` on the old one, which belongs to a view that no longer exists. Either nothing appears or the old screen is touched, and the old viewer stays reachable from the view model for the rest of its life.

The third problem is smaller. `saveCover` splits `goods.getValue().getGoodsBanner()` again and applies an index rule that mirrors the adapter's slicing: `position <= images.length - 2 ? images[position + 1] : images[position]`. That only works while the two rules match. It also reads `goods`, and `loadGoods` publishes with `postValue`, while the adapter gets its data synchronously in the same callback. For a short time after a reload, the adapter can already show the new covers while `goods` still holds the previous goods, so a save picks from the wrong banner string.

All three come from the same missing piece: the list of covers the gallery shows is never kept anywhere as a single value. My fix is to keep it. A private static helper `coverImages(ProductExGoods)` holds the slicing rule that now sits inline in `loadGoods`: split on commas, and drop the first entry when there is more than one. A field `coverList` holds its result. `loadGoods` sets `coverList` in the success callback right after `postValue` and before touching the adapter, then passes `coverList` to `setData` when the adapter exists. `getCoverAdapter`, when it creates the adapter, fills it from `coverList` if that is already set. `saveCover` reads `coverList.get(position)` directly, so the adapter and the save use the same list and the same index.

I considered filling the new adapter from `goods.getValue()` instead of adding a field. It looks natural because `goods` already exists, but it keeps the `postValue` gap. An adapter created between the callback and the delivery of the posted value would see `null` and stay empty. Switching `loadGoods` to `setValue` would close that gap but break the main-thread guarantee the callback's comment relies on, since nothing tells me which thread the callback runs on. A field set synchronously in the callback avoids both problems and does not change how or when `goods` is published, so observers and the binding that reads `viewModel.goods` see the same values as before.

For the viewer, I store the argument in a private field, `coverImageWatcher`, on every call to `getCoverAdapter`, before the lazy-creation check. The click listener reads that field at click time instead of the captured parameter. The latest view's viewer is then always the one used, and the old one is dropped as soon as the new view asks for the adapter. The alternative was to rebuild the adapter on every call. That would throw away the data and any state the old adapter holds, and it would bring back the empty-adapter problem. Keeping one adapter and swapping only the viewer is the smaller fix. The method's signature and return type stay the same, so the fragment's call keeps compiling and keeps getting the same adapter instance on repeated calls.

Here is an example with a banner string "a,b,c". Today, if the adapter is created after the response, it holds nothing. With the change, `coverList` is [b,c] from the callback, and the new adapter is filled with [b,c]. If the adapter already existed, it gets [b,c] from `loadGoods` exactly as before, because `coverImages` keeps the same rule. Saving at position 0 gives `images[1]`, which is "b", today; with the change it gives `coverList.get(0)`, also "b". Position 1 gives "c" both ways.

With a single banner "a", today's rule evaluates `0 <= -1` as false and uses `images[0]`, which is "a". With the change, `coverImages` keeps the one-element list [a], so `get(0)` is "a" as well.

One difference is worth stating. Today a position past the shown covers, such as 2 for "a,b,c", falls into the `images[position]` branch and quietly saves "c". With the change it throws an index error. Positions come from the adapter, so they stay within the shown list and real use should not notice.

Calling `saveCover` before any goods have loaded failed with a null dereference today and still does, now on `coverList` rather than on `goods.getValue()`. I am not adding a guard there, because that would change behaviour the task does not ask about.

Reloads need checking too. `submitOrder` calls `loadGoods` again after success. That call replaces `coverList` and refills the existing adapter, so the gallery and later saves both follow the newest goods. The adapter receives the same kind of list it receives today, a `subList` view or the `Arrays.asList` result, so whatever `setData` does with it is unchanged.

Several comments become false and need rewriting. The class header says `loadGoods` fills the cover adapter. The field comment says the adapter is filled only if it already exists. The `getCoverAdapter` comment says later viewer arguments are ignored. The `saveCover` comment describes the `images[position + 1]` mapping. The slicing example ("a,b,c" gives [b,c], "a" gives [a]) moves onto the helper.

A test should pin down three things. First, after `loadGoods` succeeds, a first call to `getCoverAdapter` returns an adapter whose data is the banners without the first one. Second, an adapter created before the load still gets the same data from the callback. Third, after a second `getCoverAdapter` call with a different viewer, a click goes to that second viewer. A further check could confirm that `saveCover` at position 0 loads the second banner when there are several and the only banner when there is one.

@@ -1,6 +1,7 @@
 /*
  * Drives the experience product detail screen. loadGoods fetches the goods for goodsId, specId and
- * experienceId, publishes it in goods and fills the cover adapter with the banner images.
+ * experienceId, publishes it in goods and keeps the banner images shown as covers; the cover
+ * adapter gets them whether it is created before or after the response.
  * applyCommand checks the goods state: state 0 loads addresses into addressList, and the other
  * known states show a toast. applyExperience creates an order for the chosen address and publishes
  * it in order; submitOrder and pay both read that order. Most commands read goods.getValue() or
@@ -74,16 +75,29 @@
     }
 
     /**
-     * Created only by getCoverAdapter; loadGoods fills it only if it already exists when the
-     * response arrives.
+     * Created only by getCoverAdapter. It is filled from coverList when it is created after the
+     * goods arrived, and refilled by loadGoods when it already exists.
      */
     BindingAdapter<String> coverAdapter;
 
     /**
-     * The image viewer passed on the first call is captured by the click listener; arguments
-     * passed on later calls are not used.
+     * The covers shown by the adapter, set as soon as the goods response arrives. saveCover picks
+     * from this list, so a position always means the same image as in the adapter.
+     */
+    private List<String> coverList;
+
+    /**
+     * The image viewer of the view that asked for the adapter last. The click listener reads it
+     * on each click, so a recreated view gets its own viewer.
+     */
+    private ImageWatcherHelper coverImageWatcher;
+
+    /**
+     * Each call replaces the image viewer used by the click listener, so the viewer of a destroyed
+     * view is not kept. An adapter created after the goods arrived is filled with their covers.
      */
     public BindingAdapter<String> getCoverAdapter(ImageWatcherHelper imageWatcher) {
+        coverImageWatcher = imageWatcher;
         if (coverAdapter == null) {
             coverAdapter = new BindingAdapter<String>() {
                 @Override
@@ -111,27 +125,35 @@
                     NiceImageView view = ((ItemProductExCoverBinding) binding).imageView;
                     SparseArray<ImageView> array = new SparseArray<>();
                     array.put(position,view);
-                    imageWatcher.show(view, array, mUriList);
+                    // The viewer is read on each click, so the one from the latest call is used.
+                    coverImageWatcher.show(view, array, mUriList);
                 }
             });
+            // An adapter created after the goods arrived is filled here, because loadGoods only
+            // fills an adapter that already exists.
+            if (coverList != null) {
+                coverAdapter.setData(coverList);
+            }
         }
         return coverAdapter;
     }
 
     /**
-     * position is an adapter position, and the adapter leaves out the first banner when there is
-     * more than one. For banners "a,b,c" the adapter shows b,c, so position 0 maps to images[1].
-     * With a single banner "a", 0 <= -1 is false, so images[0] is used.
+     * position is an adapter position and picks from the same cover list the adapter shows, which
+     * leaves out the first banner when there is more than one. For banners "a,b,c" the adapter
+     * shows b,c, so position 0 saves b. With a single banner "a", position 0 saves a.
      */
     public void saveCover(Activity activity, int position) {
-        String[] images = goods.getValue().getGoodsBanner().split(",");
+        // Read from the list set when the goods arrived rather than from goods, which is posted
+        // and may still hold the previous goods.
+        String url = coverList.get(position);
         // The file name is the current time in milliseconds with ".png", under the app image
         // directory.
         String fileName = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
         // submit() loads the image without a view; the listener saves the drawable once it is
         // ready. Returning false leaves Glide's own handling in place.
         Glide.with(activity)
-                .load(position <= images.length - 2 ? images[position + 1] : images[position])
+                .load(url)
                 .addListener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -163,14 +185,23 @@
                 dismissDialog();
                 // postValue, so observers receive the goods on the main thread.
                 goods.postValue(productExGoods);
+                // The covers are kept right away, so an adapter created later and saveCover use
+                // this response even before the posted value arrives.
+                coverList = coverImages(productExGoods);
                 if (coverAdapter != null) {
-                    List<String> list = Arrays.asList(productExGoods.getGoodsBanner().split(","));
-                    // The first banner is left out when there are several; a single banner is
-                    // kept. For example, "a,b,c" gives [b,c] and "a" gives [a].
-                    coverAdapter.setData(list.size() > 1 ? list.subList(1, list.size()) : list);
+                    coverAdapter.setData(coverList);
                 }
             }
         }));
+    }
+
+    /**
+     * The banner images shown as covers. The first banner is left out when there are several; a
+     * single banner is kept. For example, "a,b,c" gives [b,c] and "a" gives [a].
+     */
+    private static List<String> coverImages(ProductExGoods productExGoods) {
+        List<String> list = Arrays.asList(productExGoods.getGoodsBanner().split(","));
+        return list.size() > 1 ? list.subList(1, list.size()) : list;
     }
 
     /**
